Location commands do not take effect in the order they are sent. An asynchronous location request is deferred to the UI thread, but a cancel is handled at once on the calling thread. A cancel sent straight after its request finds nothing to remove, and the request goes ahead anyway. Last-known-location requests, start and stop tracking, timer expiry and provider state changes also touch the shared request state on whatever thread delivers them. All of these should take effect on the UI thread in arrival order. Callers should expect these commands to return before their effect is visible.

The module keeps two pieces of shared state that decide whether tracking runs: the queue m_activeLocationRequests and the counter m_permanentLocationTrackingRequests. The comment on the queue says the handlers expect it to be changed only on the UI thread. Only getLocationAsync among the command handlers I am looking at honours that, by posting its work through UiThreadHandler. The others do their work directly on the thread that delivers the command or event.

The worst consequence does not even need two threads. Suppose a caller on the UI thread sends POSITION_GET_LOCATION_ASYNC for request A and then POSITION_CANCEL_LOCATION_REQUEST for the same A. With an empty queue, the first command only posts a task, so the queue is still empty when cancelLocationRequest walks it. The cancel removes nothing, as its own comment says happens for an unknown request. The posted task then runs and A is handled as if nobody had cancelled it.

If the cancel is posted as well, the same two commands become two tasks, A first and the cancel second. When the cancel runs, A has already been handled: either it sits in the queue and is removed, or it was answered straight away from a cached fix and there is nothing left to cancel. Neither outcome leaves a cancelled request waiting for a position.

The second consequence does need two threads. The queue is a plain LinkedList, which gives no protection against concurrent use. If onLocationTimerExpired arrives on a scheduler thread while the UI thread is walking the queue, the iterator can throw ConcurrentModificationException or an entry can be lost. Whether the command framework ever delivers on a background thread has to be checked, but the handlers should not depend on the answer, especially as one of them already posts.

I consider locking the queue instead. A lock would stop the corruption but not the ordering problem, because the cancel would still overtake a request that is waiting in the UI thread's message queue. It would also tempt us to fire events to listeners while holding the lock. Remembering cancelled requests and checking them later would fix the order for one pair of commands only, and it would need a rule for when to forget them. Posting everything follows the convention the module already has and solves both problems with one mechanism.

Making getLocationAsync synchronous would also restore the order, but it would move queue changes back onto the calling thread. That goes against the stated rule, so I keep its behaviour and only extend its comment to say that a later cancel runs after it.

For the cancel, the handler keeps its name, key and parameter and just posts. The removal loop moves unchanged into a private method that carries the same UI thread warning used elsewhere in the class. Its treatment of duplicates and unknown requests stays, as does letting tracking stop when nothing else is pending. A cancel sent before its request still removes nothing, which is correct, because arrival order is the rule.

The last-known-location command gets the same shape as getLocationAsync. Today it builds its InternalLocationRequest, adds it to the queue and schedules its expiry in one go on the calling thread. I build the request inside the posted task, so its start time is read just before it is queued and its timer is scheduled. A request that waits a moment behind other work then does not lose that moment from its allowed duration. The sequence of queueing, scheduling the timer and then looking up stays, because a quick callback has to find the request in the queue.

The provider event needs a little thought, since it looks at state before acting. Its condition is evaluated inside the posted task and not at arrival. If both providers go off and one comes back before the task runs, the pending requests are not failed, which suits the comment that tracking continues while one provider remains. Checking at arrival and failing later would act on stale information, and it would read the tracking state off the UI thread.

Timer expiry is simpler. The Command argument is not used today and still is not, so the handler posts a call to handleTimedOutRequests. The delay can only make a request older, so one that has expired when the timer fires is still expired when the task runs. The TIMEOUT answer may come marginally later, which is harmless next to the durations these timers cover.

Starting and stopping permanent tracking are each two steps: change the counter, then start or stop if needed. I keep both steps in a single task. Starting from a counter of 0, a start followed by a stop leads to 1 and then 0 in both versions when one thread sends them. With a background sender today, UI thread work can run between increase and startTrackingIfNeeded; posted together, nothing else on the UI thread can separate them. Posting only the second half would leave the counter changing on foreign threads, so the pair must not be split.

What callers will notice is timing. These commands return before their work is done, so code that sends POSITION_START_TRACKING and asks isTracking in the next statement may see false for a moment. That is the price of a single order, and getLocationAsync already behaves this way. EndpointDeviceLocationModule extends this class and overrides saving, restoring and enforcing the GPS and WiFi state, each calling its super method; none of those signatures changes. Those overrides probably run as part of starting and stopping, so they move to the UI thread for these commands too.

The ordering relies on UiThreadHandler running posted tasks first in, first out. It probably wraps an Android Handler on the main looper, which does exactly that, but it is worth confirming. I also leave the location callbacks alone. Location updates probably reach the module on the UI thread already, and delaying them is a separate question from the order of commands. The field comment therefore speaks of command and event handlers only.

A test should hold posted tasks back and release them on demand. Sending a request for A and then its cancel, followed by a release, must leave the queue empty. The same must hold for a last-known request and its cancel. Cancelling A while B is queued must leave B alone. A start followed by a stop must end with the counter at 0 and tracking off. A provider event should fail pending requests only if both providers are still off at release. Finally, none of these handlers should change the queue or the counter before the release, which pins the thread rule itself.

@@ -48,12 +48,14 @@
 
     /**
      * Counts permanent tracking subscribers. Tracking keeps running while this has requests or any
-     * one-shot request is queued.
+     * one-shot request is queued. The tracking commands change it on the UI thread, in the same
+     * task as the start or stop that goes with it.
      */
     public RequestsCounter m_permanentLocationTrackingRequests = new RequestsCounter();
     /**
-     * Pending one-shot requests. The handlers below expect this to be changed only on the UI
-     * thread.
+     * Pending one-shot requests, to be changed only on the UI thread. The command and event
+     * handlers below post their work there, so requests and cancels take effect in the order in
+     * which they arrive.
      */
     public Queue<InternalLocationRequest> m_activeLocationRequests = new LinkedList<>();
 
@@ -69,7 +71,22 @@
      * @param locationRequest - LocationRequest instance to cancel
      */
     @Handler(declaredIn = CmdCode.class, key = "POSITION_CANCEL_LOCATION_REQUEST")
-    public void cancelLocationRequest(LocationRequest locationRequest) {
+    public void cancelLocationRequest(final LocationRequest locationRequest) {
+        // Posted like the requests themselves. A cancel that arrives right after its request then
+        // runs after that request has been handled, and finds it if it is still pending.
+        UiThreadHandler.getInstance().post(() -> removeLocationRequest(locationRequest));
+    }
+
+    /**
+     * Removes a cancelled request from the queue and lets tracking stop if nothing else is
+     * pending.
+     *
+     * !!! Note: Should be called from UI thread, as we do not want array list containing active
+     * location requests to be modified in the time of runtime
+     *
+     * @param locationRequest - LocationRequest instance to remove
+     */
+    private void removeLocationRequest(LocationRequest locationRequest) {
         // Removes every queued entry equal to the request, so duplicates are all cancelled. An
         // unknown request removes nothing but still lets tracking stop when nothing else is
         // pending.
@@ -126,8 +143,9 @@
      */
     @Handler(declaredIn = CmdCode.class, key = "POSITION_GET_LOCATION_ASYNC")
     public void getLocationAsync(final LocationRequest locationRequest) {
-        // Posted so the queue is changed on the UI thread. The start time is read when the posted
-        // task runs, not when the command arrives.
+        // Posted so the queue is changed on the UI thread. A cancel that arrives later is posted
+        // too, so it runs after this task. The start time is read when the posted task runs, not
+        // when the command arrives.
         UiThreadHandler.getInstance().post(
                 () -> handleSingleLocationRequest(
                         new InternalLocationRequest(locationRequest,
@@ -191,13 +209,28 @@
      * @param locationRequest - location request parameters
      */
     @Handler(declaredIn = CmdCode.class, key = "POSITION_GET_LAST_KNOWN_LOCATION_ASYNC")
-    public void handleGetLastKnownLocationAsync(LocationRequest locationRequest) {
+    public void handleGetLastKnownLocationAsync(final LocationRequest locationRequest) {
+        // Posted so the queue is changed on the UI thread, in turn with the other commands. The
+        // start time is read in the posted task, right before the expiry timer is scheduled.
+        UiThreadHandler.getInstance().post(
+                () -> handleLastKnownLocationRequest(
+                        new InternalLocationRequest(locationRequest,
+                                getDateTimeProvider().getCurrentTime())));
+    }
+
+    /**
+     * Queues the request and starts the lookup of the last known location.
+     *
+     * !!! Note: Should be called from UI thread, as we do not want array list containing active
+     * location requests to be modified in the time of runtime
+     *
+     * @param locationRequest - device location request
+     */
+    private void handleLastKnownLocationRequest(InternalLocationRequest locationRequest) {
         // The request is queued and given an expiry timer before the lookup. A fast callback can
         // then answer it, and if no fix arrives it ends as TIMEOUT.
-        InternalLocationRequest request =
-                new InternalLocationRequest(locationRequest, getDateTimeProvider().getCurrentTime());
-        m_activeLocationRequests.add(request);
-        scheduleRequestExpirationTimer(request);
+        m_activeLocationRequests.add(locationRequest);
+        scheduleRequestExpirationTimer(locationRequest);
         requestLastKnownLocationAsync();
     }
 
@@ -307,6 +340,18 @@
 
     @Handler(declaredIn = EventCode.class, key = "LOCATION_PROVIDERS_STATE_CHANGED")
     public void onLocationProvidersStateChanged() {
+        // Posted because failing the pending requests changes the queue. The provider state is
+        // read when the task runs, so a provider that is back by then keeps the requests alive.
+        UiThreadHandler.getInstance().post(() -> failRequestsIfProvidersDisabled());
+    }
+
+    /**
+     * Fails all pending requests if tracking is running and no location provider is left.
+     *
+     * !!! Note: Should be called from UI thread, as we do not want array list containing active
+     * location requests to be modified in the time of runtime
+     */
+    private void failRequestsIfProvidersDisabled() {
         // Pending requests fail only when both GPS and network location are off. While one
         // provider remains, tracking continues.
         if (isTracking() && !isGpsEnabled() && !isNetworkLocationsEnabled()) {
@@ -321,28 +366,39 @@
      */
     @Handler(declaredIn = CmdCode.class, key = "POSITION_TIMER_EXPIRED")
     public void onLocationTimerExpired(Command command) {
-        handleTimedOutRequests();
+        // Posted because expired requests are removed from the queue. The delay only makes requests
+        // older, so one that has expired by now is still found.
+        UiThreadHandler.getInstance().post(() -> handleTimedOutRequests());
     }
 
     /**
      * Enables receiving of regular location updates. Increases tracking requests counter and
-     * starts tracking if it is not running yet.
+     * starts tracking if it is not running yet. Both happen later on the UI thread, so tracking
+     * may not be running yet when this returns.
      */
     @Handler(declaredIn = CmdCode.class, key = "POSITION_START_TRACKING")
     public void onStartTrackingRequest() {
-        m_permanentLocationTrackingRequests.increase();
-        startTrackingIfNeeded();
+        // One task for both steps, so no other UI thread work can see the counter raised while
+        // tracking has not been started for it.
+        UiThreadHandler.getInstance().post(() -> {
+            m_permanentLocationTrackingRequests.increase();
+            startTrackingIfNeeded();
+        });
     }
 
     /**
      * Disables receiving of regular positions updates. Location updates needed for normal functions
      * will still be provided. Decreases tracking requests counter and stops tracking if there are
-     * no more requests.
+     * no more requests. Both happen later on the UI thread, so tracking may still be running when
+     * this returns.
      */
     @Handler(declaredIn = CmdCode.class, key = "POSITION_STOP_TRACKING")
     public void onStopTrackingRequest() {
-        m_permanentLocationTrackingRequests.decrease();
-        stopTrackingIfNeeded();
+        // Posted like the start, so a stop never overtakes the start it belongs to.
+        UiThreadHandler.getInstance().post(() -> {
+            m_permanentLocationTrackingRequests.decrease();
+            stopTrackingIfNeeded();
+        });
     }
 
     public final void requestLastKnownLocationAsync() {
